A JNLP file can declare, inside its information element, which file types the application opens: association entries, each with a blank-separated list of extensions and a MIME type. Today we read past them, so nothing built on the model can tell that an application handles any file type. Please make these entries available: each entry as declared, all extensions across the entries without repeats, and the MIME type for a given extension, ignoring case. The printed summary should also list each entry that names extensions. Files without associations must read and print exactly as before.

The class binds children of the information element to fields, and the last of them are the icon list and the shortcut. None of the bound fields covers an association element, so when a JNLP file contains one, JAXB finds no property for it and, with its default handling, most likely passes over it in silence. The result is a model that looks complete while a piece of the descriptor has gone missing.

That gap matters because associations are information about the application in the same sense as its title or its icons. Someone inspecting or converting a descriptor wants to know that it claims certain extensions. I know that Utilities copies values such as the vendor and the homepage out of this class into properties, so this is the place a caller would naturally turn to, and at present it has nothing to offer on file types.

The binding itself is small: a list field annotated with the element name association, next to the shortcut, and a plain getter returning it. I keep that getter as bare as its neighbours. The constructor comment already warns that fields stay null and that callers of the plain getters must expect null, so returning null for an absent element follows the rule stated there. Initialising only this one list would make it the odd one out.

Each entry needs a type of its own. I make it a public static nested class, because an association has meaning only as part of the information element and its two attributes are all I need from it. JAXB needs a static class with a no-argument constructor, and the implicit constructor of a public nested class serves. Binding the attributes takes XmlAttribute, which comes from the same annotation package as the XmlElement already imported here.

The awkward part of the format is that one attribute carries several extensions separated by blanks. If the entry merely returned the raw string, every caller would have to split it, and each would probably handle stray whitespace differently. So the entry hands out a list. I use StringTokenizer rather than String.split, since split yields an empty first element when the attribute starts with a blank, whereas the tokenizer never yields empty tokens and also accepts tabs and line breaks.

Case deserves a decision too. A descriptor may write CHESS while a caller asks about chess, and most people regard those as the same file type. I lower-case the tokens where they are split, with Locale.ROOT so that the result does not depend on the machine's language settings. Doing it once at the source means that the gathered list, the lookup and the summary all agree, which would be hard to guarantee if only the lookup compared loosely. The cost is that the original spelling is not available from the entry, which seems acceptable.

On top of the entries I want two lookups in the spirit of the existing ones. The first gathers the extensions of all entries into a LinkedHashSet and returns them as a list, so repeats disappear and the order of the file survives. Having no associations gives an empty list instead of null, because this is a computed answer and not a bound field. The second takes an extension and returns the MIME type as an Optional, matching how the other lookups report a value that may be missing.

For the MIME type lookup the first entry that lists the extension wins, which is the rule the header comment already describes for descriptions and icons. If that entry has no MIME type, the answer is an empty Optional and later entries are not consulted. Searching on would be possible, but then the lookup could pair an extension with a type from an entry other than its first match, and that is harder to explain. The Javadoc states the rule so nobody has to infer it.

Take an information element with two associations: one with extensions "chs CHESS" and type application/x-chess, the other with extensions "chess board" and type application/x-board. Under the present lines no field receives either entry, and the summary ends without a word about them. Afterwards the gathered list is chs, chess, board; asking for chess gives application/x-chess, asking for Board gives application/x-board, and asking for txt gives an empty Optional.

The summary for that same element gains two lines just before the text is returned: "Association: chs, chess (application/x-chess)" and "Association: chess, board (application/x-board)". When an entry has no MIME type the parenthesis is left out, so the word null never appears there. An entry without any extension gets no line, since there would be nothing to print before the parenthesis, though it remains in the list of entries for anyone who wants it.

This summary is a visible change, and I know that JNLPFile indents the text of this class by replacing line breaks before using it in its own output. Starting each addition with a line break and no trailing one fits that handling, so the new lines are indented like the rest. When the element has no associations the list is null, the block is skipped and the text is what it is today. I put the lines last so that nothing already printed moves.

I deliberately stop at the extensions and the type. An association may also carry a description and an icon of its own, but exposing those would raise questions about how they relate to the application's own description and icons, and nothing in the need calls for it. I also leave the properties that Utilities fills alone: whether associations belong there, and under which key, is a separate choice. The header comment does need to follow, because it enumerates what the class looks up and what the summary draws on.

A test should unmarshal an element with the two entries above and pin the gathered order, the removal of the repeated chess, the case-insensitive lookup and the first-match rule. A second case should cover missing attributes: no MIME type gives an empty Optional and no parenthesis, no extensions gives an empty list and no summary line. A third should hold the text of a file without associations to its present form, as that is the promise existing users rely on most.

@@ -1,15 +1,23 @@
 /*
  * Binds the information element and picks values out of its repeated children. Descriptions and
  * icons are lists told apart by their kind attribute. getDescription, getTooltip, getMainIcon and
- * getShortcutIcon each return the first matching entry, and toString builds a summary from those
- * lookups plus the shortcut's menu and desktop flags. Elements absent from the XML stay null, so
- * each lookup checks for null first.
+ * getShortcutIcon each return the first matching entry. Associations name the file types the
+ * application opens: getAssociatedExtensions gathers their extensions, and getMimeType finds the
+ * type declared for one of them. toString builds a summary from the description and icon lookups,
+ * the shortcut's menu and desktop flags and the associations. Elements absent from the XML stay
+ * null, so each lookup checks for null first.
  */
 package de.pellerio.mst.libs.ser.jaws.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class Information {
@@ -32,6 +40,9 @@
     @XmlElement(name="shortcut")
     private Shortcut shortcut;
 
+    @XmlElement(name="association")
+    private List<Association> associations;
+
     /**
      * Fields stay null here, unlike the sibling classes, so callers of the plain getters must
      * expect null.
@@ -61,6 +72,10 @@
 
     public Shortcut getShortcut() {
         return shortcut;
+    }
+
+    public List<Association> getAssociations() {
+        return associations;
     }
 
     /**
@@ -113,6 +128,36 @@
             }
         }
         return getMainIcon();
+    }
+
+    /**
+     * The extensions of all associations in file order, in lower case and without repeats; empty
+     * when there are none.
+     */
+    public List<String> getAssociatedExtensions() {
+        Set<String> extensions = new LinkedHashSet<>();
+        if (associations != null) {
+            for (Association a : associations) {
+                extensions.addAll(a.getExtensions());
+            }
+        }
+        return new ArrayList<>(extensions);
+    }
+
+    /**
+     * The first association listing the extension wins, even if it has no MIME type; in that case
+     * the Optional is empty. The extension is given without a dot, and its case is ignored.
+     */
+    public Optional<String> getMimeType(String extension) {
+        String wanted = extension.toLowerCase(Locale.ROOT);
+        if (associations != null) {
+            for (Association a : associations) {
+                if (a.getExtensions().contains(wanted)) {
+                    return Optional.ofNullable(a.getMimeType());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     public String toString() {
@@ -139,6 +184,50 @@
             }
         }
 
+        // One line per association, e.g. "Association: jpg, jpeg (image/jpeg)"; a missing type is
+        // left out, and an entry without extensions is skipped.
+        if (associations != null) {
+            for (Association a : associations) {
+                List<String> extensions = a.getExtensions();
+                if (!extensions.isEmpty()) {
+                    sb.append("\nAssociation: ").append(String.join(", ", extensions));
+                    if (a.getMimeType() != null)
+                        sb.append(" (").append(a.getMimeType()).append(")");
+                }
+            }
+        }
+
         return sb.toString();
     }
+
+    /**
+     * A file type the application opens. The XML packs all extensions of an entry into one
+     * attribute, separated by blanks.
+     */
+    public static class Association {
+
+        @XmlAttribute(name="extensions")
+        private String extensions;
+
+        @XmlAttribute(name="mime-type")
+        private String mimeType;
+
+        /**
+         * The single extensions in lower case; empty when the attribute is missing or blank.
+         */
+        public List<String> getExtensions() {
+            List<String> result = new ArrayList<>();
+            if (extensions != null) {
+                StringTokenizer tokens = new StringTokenizer(extensions);
+                while (tokens.hasMoreTokens()) {
+                    result.add(tokens.nextToken().toLowerCase(Locale.ROOT));
+                }
+            }
+            return result;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 }
